A speak request made while the text-to-speech engine is still starting is lost: speak returns false and the text is never heard, although the same call works a moment later. Such requests should be accepted, with speak returning true, and spoken in order once the engine is ready. If the engine fails to start, or refuses a waiting request, the public progress listener should get an error for each one. Stopping speech must drop waiting requests, and isSpeaking should count them. An engine that fails during construction must not be kept.

The engine is built by speech() and becomes usable only when onInit reports success. Between those two moments the object already has a TextToSpeech instance, and speak uses it as if it were ready. Nothing in speak asks whether start-up has finished, and onInit reacts only to failure, so success leaves no trace that anyone could consult.

The effect follows from how the platform class behaves before its service is connected. setLanguage does not wait; it answers with an error value, LANG_NOT_SUPPORTED. The matchCode test on that result fails, the block that calls it.speak is skipped, and the caller gets false. That is the same answer as for a locale the engine really cannot speak, so a caller has no way to tell "never" from "not yet".

The application calls TextSpeech.init(application) from its floating-overlay code, which starts the build early and narrows the window but does not close it. It also does nothing for the later case: after a failed start the field is cleared, so the next speak builds a new engine and asks it to talk in the same breath. That recovery call is therefore always too early and can never be heard itself.

I want the object to remember what start-up has come to, and to keep requests that arrive before the answer. Three states are enough: starting, ready and failed. A plain ready flag would do for holding requests, but it cannot separate "no answer yet" from "already failed", and I need that distinction inside speech() as well.

The obvious alternative is to block in speak until onInit arrives. That is wrong here, because the callback is probably delivered on the main thread, and speak is probably called from there too, so waiting would stall the very thing it waits for. Another option is a public readiness callback, leaving callers to retry, but that pushes the same list and the same failure handling into every caller. Holding the request inside the object keeps the existing signature and makes an early call behave like a late one.

For the replay I let onInit call speak again for each held request instead of splitting out a second method that talks to the engine. By then the state is ready, so the hold check lets the call through, and it takes the same path as any other request: setLanguage for its own locale, then QUEUE_ADD. Because the language is set per request just before it is queued, two held requests in different locales each get the right one, and appending keeps them in the order they came.

Take speak("hello", Locale.US) made right after init. Under the present lines setLanguage gives LANG_NOT_SUPPORTED, nothing is queued and the result is false; when onInit later arrives with SUCCESS, it does nothing. Under the new lines the state is STARTING, so the text and locale go into heldRequests and speak returns true. When onInit gets SUCCESS, the list is emptied, speak runs once more for "hello", and the engine receives it under the id "text_id".

Returning true now promises something that may still go wrong, so the failure has to come out somewhere. The public onUtteranceProgressListener is the natural place, since it is where an accepted utterance is already followed. With two held requests and a status of ERROR, the present onInit only clears the field; the new one clears it and calls onError twice with "text_id" and ERROR_SERVICE. If the engine starts but turns down a replayed request, for instance because of the locale, the listener gets ERROR_INVALID_REQUEST. The id has to be the same one the queue uses, so I give it a single constant rather than spell the string twice.

There is a subtler trap in speech(). When no engine can be bound at all, the platform class may report the failure from within its own constructor. In that order onInit sets the field to null first, and then the also block stores the dead engine over it, so the promised fresh engine is never built. With holding in place I care more about this, because the object must not look as if it were starting when it has already failed. Setting STARTING before construction and caching only when the state is not FAILED handles it. The speak that triggered such a build finds the state FAILED, is not held, and still gets false from the unusable engine.

A consequence is that, on a device with no engine, each later call that goes through speech() tries a new build instead of reusing the dead instance. That is what the comment on onInit already describes, and it lets speech start working if an engine is installed while the process lives, so I accept the extra attempts.

Stopping has to cover held requests too. Today stopSpeak asks whether the engine is speaking and stops it; a starting engine is not speaking, so without further care a held text would begin after the user asked for silence. I empty the list before touching the engine, and I send no error for those, since the caller chose to drop them. For the same reason isSpeaking should be true while something is held: a button that toggles between speak and stop would otherwise add the text a second time instead of cancelling it. It still consults speech() first, so a call before init fails as it does now.

Threads deserve some care, because callers may not all be on the thread that delivers onInit. The dangerous order is a speak that sees STARTING, an onInit that empties the list, and then the add, which would strand the request. Changing the state and taking the list under one lock, and checking and adding under the same lock, rules that out. I run the replay and the listener calls outside the lock, so a listener that calls back into speak cannot hold it up. The small price is that a request from another thread could slip in between replayed ones.

The held text also needs a copy. A CharSequence may be a live, editable buffer, and its content could change before the engine is ready. toString would freeze it but lose any speech spans, so SpannedString is the better choice. Audio focus stays tied to actual queueing: a held request takes none, and the replay asks for it just after the engine accepts the text, so other audio is not interrupted by an engine that never starts.

A test should pin down that speak during start-up returns true and reaches the engine once after SUCCESS, with two requests in order and each under its own locale. It should check that ERROR yields one onError per held request and that the next speak builds another engine. It should also check that stopSpeak before onInit leaves nothing to replay, that isSpeaking goes from true to false across that stop, and that a failure reported inside the constructor leaves no engine cached.

@@ -3,7 +3,9 @@
  * audio-focus listener. init stores the Application and starts building the engine. Every other
  * call goes through speech(), which builds a new engine if a failed init cleared the old one. A
  * successful speak takes transient audio focus, and the private progress wrapper gives it back
- * when the utterance finishes. init must run before anything that builds the engine, since
+ * when the utterance finishes. A speak that arrives while the engine is still starting is held,
+ * without focus, and replayed when onInit reports success. init must run before anything that
+ * builds the engine, since
  * building reads mApplication.
  */
 package com.cylerex.inner.overlay.tools
@@ -14,22 +16,52 @@
 import android.os.Build
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
+import android.text.SpannedString
 import java.util.Locale
 
 object TextSpeech : TextToSpeech.OnInitListener, AudioManager.OnAudioFocusChangeListener {
     private lateinit var mApplication: Application
     private var textToSpeech: TextToSpeech? = null
 
+    private const val UTTERANCE_ID = "text_id"
+
+    /**
+     * What is known about the engine built last; only meaningful once speech() has built one.
+     */
+    @Volatile
+    private var engineState = EngineState.STARTING
+
+    /**
+     * Requests accepted while the engine was starting, oldest first. Also the lock for itself and
+     * for the state change in onInit.
+     */
+    private val heldRequests = mutableListOf<HeldRequest>()
+
     var onUtteranceProgressListener: UtteranceProgressListener? = null
 
     /**
-     * Engine setup finishes asynchronously; on failure the field is cleared so the next speech()
-     * call builds a fresh engine.
+     * Engine setup usually finishes asynchronously. Success replays the held requests in order;
+     * failure reports each of them as an error and clears the field, so the next speech() call
+     * builds a fresh engine.
      */
     override fun onInit(status: Int) {
-        if (status != TextToSpeech.SUCCESS) {
+        val isReady = status == TextToSpeech.SUCCESS
+        // The state changes under the lock that guards the list, so nothing can be held after the
+        // list has been taken.
+        val requests = synchronized(heldRequests) {
+            engineState = if (isReady) EngineState.READY else EngineState.FAILED
+            heldRequests.toList().also { heldRequests.clear() }
+        }
+        if (!isReady) {
             // Initialization failed.
             textToSpeech = null
+            repeat(requests.size) { reportDropped(TextToSpeech.ERROR_SERVICE) }
+            return
+        }
+        requests.forEach {
+            if (!speak(it.text, it.locale)) {
+                reportDropped(TextToSpeech.ERROR_INVALID_REQUEST)
+            }
         }
     }
 
@@ -46,8 +78,14 @@
     private fun speech(): TextToSpeech {
         // Returns the cached engine, or builds one with this object as its init callback and
         // caches it.
-        return textToSpeech ?: TextToSpeech(mApplication, this).also {
-            this.textToSpeech = it
+        textToSpeech?.let { return it }
+        engineState = EngineState.STARTING
+        return TextToSpeech(mApplication, this).also {
+            // The constructor itself may call onInit with a failure; caching the engine then would
+            // undo the clearing done there.
+            if (engineState != EngineState.FAILED) {
+                this.textToSpeech = it
+            }
         }
     }
 
@@ -62,11 +100,15 @@
             // instead of throwing.
             return false
         }.let {
+            // A starting engine refuses every request, so onInit replays this one later.
+            if (holdWhileStarting(text, locale)) {
+                return true
+            }
             val code = it.setLanguage(locale)
             if (matchCode(code)) {
                 // QUEUE_ADD appends behind any utterance already playing, and every call uses the
                 // same utterance id, so callbacks cannot tell calls apart.
-                val result = it.speak(text, TextToSpeech.QUEUE_ADD, null, "text_id")
+                val result = it.speak(text, TextToSpeech.QUEUE_ADD, null, UTTERANCE_ID)
                 (result == TextToSpeech.SUCCESS).also { isSpeaking ->
                     if (isSpeaking) {
                         // Focus is requested only after the utterance is queued; onDone gives it
@@ -82,13 +124,16 @@
     }
 
     fun stopSpeak() {
+        // Held requests must not start talking after the caller asked for silence.
+        synchronized(heldRequests) { heldRequests.clear() }
         if (speech().isSpeaking) {
             speech().stop()
         }
     }
 
     fun isSpeaking(): Boolean {
-        return speech().isSpeaking
+        // A held request counts as speech under way, so callers can still choose to stop it.
+        return speech().isSpeaking || synchronized(heldRequests) { heldRequests.isNotEmpty() }
     }
 
     fun isLanguageAvailable(locale: Locale): Boolean {
@@ -104,6 +149,24 @@
             code == TextToSpeech.LANG_AVAILABLE
                     || code == TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE
                     || code == TextToSpeech.LANG_COUNTRY_AVAILABLE)
+
+    /**
+     * Keeps the request and returns true if the engine has not reported its init result yet.
+     */
+    private fun holdWhileStarting(text: CharSequence, locale: Locale): Boolean {
+        return synchronized(heldRequests) {
+            // The copy keeps speech spans and is safe from later changes to the caller's text.
+            engineState == EngineState.STARTING
+                    && heldRequests.add(HeldRequest(SpannedString(text), locale))
+        }
+    }
+
+    /**
+     * Tells the public listener that a request speak had accepted will not be spoken.
+     */
+    private fun reportDropped(errorCode: Int) {
+        onUtteranceProgressListener?.onError(UTTERANCE_ID, errorCode)
+    }
 
     private fun requestAudioFocus(application: Application) {
         val audioManager = application.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -123,6 +186,10 @@
             stopSpeak()
         }
     }
+
+    private enum class EngineState { STARTING, READY, FAILED }
+
+    private class HeldRequest(val text: CharSequence, val locale: Locale)
 
     /**
      * Passes engine progress on to the public listener, which is read at callback time, so it may
